The contact dialog always shows its phone row, its QQ row and its custom button, even when they were never set. A dialog that only has a phone number still shows a QQ icon and an empty number. Tapping that icon does nothing. The custom button shows whatever the layout gives it and does nothing when tapped.

The dialog should show only what it has been given. A phone or QQ row should appear only while it holds a non-empty number. The custom button should appear only once it has been configured, and callers need a way to take it away again.

Today the constructor inflates the layout, looks up every view and wires the listeners for the web link, the phone icon and the QQ icon. Nothing ever changes the visibility of any of these views. Whatever the layout declares is what the user sees.

`setPhoneNumber` and `setQqNumber` store the number in the package-visible field and put it into the matching text view. They never hide or show anything. The field comment says both numbers stay null until set, and that while null the call and copy listeners do nothing.

So the dialog can offer an icon that is dead. Take a new dialog where the caller only calls `setPhoneNumber("12345")`. The phone row reads 12345 and its icon calls. The QQ row is still on screen with whatever text the layout holds, probably a blank or placeholder. Its icon has a `CopyQqClickListener` attached that reads a null `qqNumber`, and so it does nothing when tapped.

The custom button has the same gap. Its click listener is attached only inside `setCustomButton`. Until that is called, the button is visible but has no listener, so tapping it does nothing. Once it is set, there is no way to take it back off the dialog.

What I want is a single place that decides, from the stored values, whether each contact row is shown. That place should run whenever a value changes and once at construction. I put it in a private `updateContactViews()`. For the phone row it sets both `phoneIcon` and `phoneView` to `View.GONE` when `phoneNumber` is empty, and `View.VISIBLE` otherwise. It does the same for `qqIcon` and `qqView` against `qqNumber`. For "empty" I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs one new import, `android.text.TextUtils`. It is part of the Android framework the file already builds on.

I considered hiding the rows only on null, which would match the listeners' own null check exactly. But a caller passing "" clearly means "no number". Showing an empty row with an icon for it is the same defect in another form.

I keep storing exactly what the caller passes, so `phoneNumber` and `qqNumber` hold "" when given "". I do not turn "" into null. The listeners read these fields and I do not want to change what they see. A view set to GONE receives no clicks, so an icon hidden for "" is never tapped anyway.

Both setters now call `updateContactViews()` after setting the text. Calling `setQqNumber(null)` or `setQqNumber("")` after a real number hides the row again. This gives callers a way to clear a channel without any new public method. `setQqNumber("67890")` on a dialog whose QQ row was hidden brings it back.

For the custom button, the constructor sets it to GONE, and `setCustomButton` sets it to VISIBLE after attaching the wrapper listener. I add a public `removeCustomButton()`. It clears `customListener`, removes the click listener from the button and hides it. The wrapper calls `customListener.onClick` without a check, so if the wrapper stayed attached with a null `customListener`, a click would throw. Removing the listener from the button first closes that path, and the button is hidden as well. A later `setCustomButton` puts a fresh wrapper back and shows the button.

While I am in the constructor, I address the duplicated binding. The constructor and `initViews()` both contain the same seven `findViewById` lookups and the same three listener assignments, and `initViews()` is never called. I make the constructor call `initViews()` right after `setContentView`, then apply the initial visibility. I move the comment about listeners holding the dialog into `initViews()`, and rewrite its comment, which said it repeats the constructor's work. That would no longer be true, since the constructor now delegates to it.

The constructor comment about setting the layout here rather than in `onCreate` stays. Every setter can still run before `show()`, because all views are bound and visibility is decided by the time the constructor returns.

This placement matters for ordering. `updateContactViews()` touches `phoneIcon`, `phoneView`, `qqIcon` and `qqView`, so it has to run after `initViews()`. Both numbers are null at that point, so both rows start hidden. The title and the web link are untouched: they keep the layout's visibility, and nothing in this request concerns them.

Hiding the icon and the text view separately may leave a container or divider from the layout in place. The row views are probably laid out so that two GONE children collapse the row, but that still has to be checked against the layout. If the layout wraps each row in its own parent, hiding the parent would be the stricter fix, but that needs ids this class does not look up today. The field comment about the numbers gets an extra sentence saying the rows are hidden while the value is null or empty, so the documentation matches the behaviour.

For callers this is a visible change. A dialog that never receives a phone or QQ number no longer shows that row, and a dialog that never gets `setCustomButton` no longer shows the button. That is exactly what is asked. The callers I know of only construct listeners around the dialog and read its fields, and those reads are unchanged.

A test should pin down several things. A freshly constructed dialog has both rows and the custom button at GONE. `setPhoneNumber("12345")` makes `phoneIcon` and `phoneView` VISIBLE while the QQ views stay GONE. `setPhoneNumber("")` and `setPhoneNumber(null)` both hide the row again, while `phoneNumber` holds "" and null respectively. `setCustomButton` shows the button and a click reaches the given listener. After `removeCustomButton()` the button is GONE and has no click listener, and another `setCustomButton` restores it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,8 @@
     private View rootView;
     /**
      * Stored alongside the shown text so that the listeners read the last value set. Both stay
-     * null until set, and while null the call and copy listeners do nothing.
+     * null until set, and while null the call and copy listeners do nothing. The matching row
+     * (icon and text) is hidden while its value is null or empty.
      */
     String qqNumber;
     String phoneNumber;
@@ -52,6 +54,20 @@
         rootView = this.inflater.inflate(ResourceIds.LayoutRes.contactDialog, null);
         setContentView(rootView);
 
+        initViews();
+        // Nothing has been set yet, so the phone and QQ rows and the custom button start hidden
+        // and only appear once they have something to show.
+        updateContactViews();
+        customButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始化
+     */
+    private void initViews() {
+        // Binds the views of the inflated layout and wires their listeners. The constructor calls
+        // it once; calling it again rebinds the same views and replaces their listeners with new
+        // instances.
         titleView = (TextView) findViewById(ResourceIds.IdRes.contactTitle);
         webLinkView = (TextView) findViewById(ResourceIds.IdRes.webLink);
         phoneIcon = (ImageView) findViewById(ResourceIds.IdRes.phoneIcon);
@@ -68,25 +84,6 @@
     }
 
     /**
-     * 初始化
-     */
-    private void initViews() {
-        // Repeats the constructor's view lookups and listener wiring; calling it again rebinds the
-        // same views and replaces their listeners with new instances.
-        titleView = (TextView) findViewById(ResourceIds.IdRes.contactTitle);
-        webLinkView = (TextView) findViewById(ResourceIds.IdRes.webLink);
-        phoneIcon = (ImageView) findViewById(ResourceIds.IdRes.phoneIcon);
-        phoneView = (TextView) findViewById(ResourceIds.IdRes.phoneNumber);
-        qqIcon = (ImageView) findViewById(ResourceIds.IdRes.qqIcon);
-        qqView = (TextView) findViewById(ResourceIds.IdRes.qqNumber);
-        customButton = (Button) findViewById(ResourceIds.IdRes.contactButton);
-
-        webLinkView.setOnClickListener(new WebLinkClickListener(this));
-        phoneIcon.setOnClickListener(new CallClickListener(this));
-        qqIcon.setOnClickListener(new CopyQqClickListener(this));
-    }
-
-    /**
      * 设置联系方式标题的文字
      * 
      * @param text 文字内容
@@ -103,6 +100,8 @@
     public void setQqNumber(String qq) {
         qqNumber = qq;
         qqView.setText(qqNumber);
+        // A null or empty number hides the whole QQ row, so no icon is offered that does nothing.
+        updateContactViews();
     }
 
     /**
@@ -113,6 +112,9 @@
     public void setPhoneNumber(String phone) {
         phoneNumber = phone;
         phoneView.setText(phoneNumber);
+        // A null or empty number hides the whole phone row, so no icon is offered that does
+        // nothing.
+        updateContactViews();
     }
 
     /**
@@ -132,6 +134,20 @@
                 customListener.onClick(v);
             }
         });
+        // The button stays hidden until it has been configured here.
+        customButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 移除自定义按钮
+     * 
+     * 隐藏按钮并清除点击事件，之后可以再次调用setCustomButton显示它。
+     */
+    public void removeCustomButton() {
+        customListener = null;
+        // Drop the wrapper too, so it can never call a cleared listener.
+        customButton.setOnClickListener(null);
+        customButton.setVisibility(View.GONE);
     }
 
     /**
@@ -170,4 +186,17 @@
         qqIcon.setImageResource(drawableResId);
     }
 
+    /**
+     * 按照当前的电话和qq号码显示或隐藏对应的一行
+     */
+    private void updateContactViews() {
+        int phoneVisibility = TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE;
+        phoneIcon.setVisibility(phoneVisibility);
+        phoneView.setVisibility(phoneVisibility);
+
+        int qqVisibility = TextUtils.isEmpty(qqNumber) ? View.GONE : View.VISIBLE;
+        qqIcon.setVisibility(qqVisibility);
+        qqView.setVisibility(qqVisibility);
+    }
+
 }
